Appending a slice of a character array behaves differently depending on what the output wraps. With a StringBuilder target, a bad start or count fails with the JDK's generic range error. With any other Appendable, it fails as a string-construction error with a different exception type and wording. An empty slice still triggers a write to the underlying Appendable, which may be a Writer or a stream. Out-of-range slices should be rejected the same way for every target, with a message naming the start, count and buffer length. Empty slices should write nothing.

The array overload of `append` is the one place where a caller passes a range rather than a whole value, so it is the one place where the input can be wrong in a way the target does not define. Each implementation currently hands the range straight on. `StringBuilderOutput` forwards `buffer, start, count` to `StringBuilder.append`, which does its own range check. `AppendableOutput` builds `new String(buffer, start, count)` and passes that to the wrapped Appendable. The String constructor also checks the range, but it throws `StringIndexOutOfBoundsException` with its own message. A caller that gets a bad range from a tokenizer or reader therefore sees two different failures for the same mistake, and which one depends only on what `Output.wrap` happened to choose.

The empty case is the other gap. When `count` is 0, `AppendableOutput` still allocates an empty String and calls `appendable.append("")` inside `execute`. For a Writer that is a real call that can block or raise an IOException, which then comes back as a `SerializationException` even though nothing needed writing. The StringBuilder path makes a harmless no-op call. I want both paths to return `this` without touching the target.

I am putting a single private static check on `Output` and calling it first in both overrides, rather than leaving each subclass to its target. A private member of the outer class is reachable from the nested classes, so nothing new becomes visible to callers. The condition is `start < 0 || count < 0 || start > buffer.length - count`. I compare against `buffer.length - count` rather than computing `start + count`, because the sum can overflow for large ints and wrap to a negative value that slips past a naive check. Once `count` is known to be non-negative, `buffer.length - count` cannot overflow. If `count` exceeds the length, the difference is negative and any non-negative `start` fails the test, which is correct.

The range check has to come before the zero-count shortcut. Otherwise `start = 5, count = 0` on a three-element array would start passing silently. Today both targets reject it: `StringBuilder.append` checks the range, and so does the String constructor. Checking first keeps it an error. A null `buffer` still fails with a NullPointerException at `buffer.length`, as it does now through the builder or the String constructor, so I am not adding a separate null guard.

Take a four-element buffer with `start = 2, count = 5`. Today the StringBuilder path throws `IndexOutOfBoundsException` with the JDK's message. The Appendable path throws `StringIndexOutOfBoundsException` from the String constructor. With the new check, both throw `IndexOutOfBoundsException` with "start 2, count 5 out of bounds for length 4", and nothing reaches the target. For the same buffer with `start = 4, count = 0`, the range is valid: 4 is not greater than 4 - 0. Today the Appendable path calls `appendable.append("")`. Afterwards it returns immediately.

A caller can notice two differences. On the Appendable path the exception type widens from `StringIndexOutOfBoundsException` to its supertype `IndexOutOfBoundsException`, so code that catches the narrower type would stop catching it. I think that is acceptable, because the narrower type was an accident of using the String constructor. The other difference is that empty slices no longer reach the wrapped Appendable. The `char` and `CharSequence` overloads keep their behaviour, since they take no range.

I am also documenting the contract on the abstract `append(char[], int, int)`, so that any future subclass knows to reject bad ranges before writing and to skip empty ones. The comment on the helper explains the ordering of the comparisons, because the overflow-safe form looks odd without it.

Tests should run each case against both a StringBuilder-backed and a plain Appendable-backed output. Negative `start`, negative `count`, `count` past the end, and `start = Integer.MAX_VALUE, count = 1` should all raise `IndexOutOfBoundsException` with the expected message and leave the target unchanged. A zero-count append at `start` equal to the buffer length should succeed without invoking the Appendable at all. A recording Appendable can confirm that no call was made. Valid ranges should still produce the same text as before.

@@ -11,6 +11,12 @@
                 new AppendableOutput(appendable);
     }
 
+    /**
+     * Appends {@code count} characters of {@code buffer}, beginning at {@code start}.
+     * A range that does not fit inside the buffer is rejected with an
+     * {@link IndexOutOfBoundsException} before anything is written, and an empty
+     * range leaves the target untouched.
+     */
     public abstract Output append(char[] buffer, int start, int count);
 
     public abstract Output append(char c);
@@ -27,6 +33,10 @@
 
         @Override
         public Output append(char[] buffer, int start, int count) {
+            checkRange(buffer, start, count);
+            if (count == 0) {
+                return this;
+            }
             builder.append(buffer, start, count);
             return this;
         }
@@ -74,6 +84,10 @@
 
         @Override
         public Output append(char[] buffer, int start, int count) {
+            checkRange(buffer, start, count);
+            if (count == 0) {
+                return this;
+            }
             return execute(() -> appendable.append(new String(buffer, start, count)));
         }
 
@@ -88,4 +102,13 @@
         }
 
     }
+
+    // Validates a sub-range of a char buffer; the comparisons are ordered so that
+    // start + count is never computed and cannot overflow.
+    private static void checkRange(char[] buffer, int start, int count) {
+        if (start < 0 || count < 0 || start > buffer.length - count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "start %d, count %d out of bounds for length %d", start, count, buffer.length));
+        }
+    }
 }
